The image row for support messages does not cope with blank values on the message. When the downloaded size is known but the total is blank, the downloading size text reads "1.2 MB/", with a bare slash. A blank size still leaves an empty label in the row. A blank thumbnail or full path is handed to the image loader as an empty string. A downloaded message with no full path shows only the placeholder even when a thumbnail exists. While the downloaded size is still unknown, the spoken description leaves a gap where that size should be. Blank values should degrade cleanly and never show broken text.

Today bindViewHolder maps the message status to a set of flags, a size text, an image source and a spoken description. It then applies all of them to the holder. Every value comes straight off the ImageMessage getters without any check, except the downloaded size in the IMAGE_DOWNLOADING branch. That one is tested with TextAndViewUtils.isBlank before it is joined to the total. The check covers only half of the join.

Start with that join, because it is the clearest case. In IMAGE_DOWNLOADING the code takes getDownloadedSize(). If that is not blank, it appends "/" and getFileSize() without looking at the total. So a downloaded size of "1.2 MB" with a blank total gives "1.2 MB/" under the current lines. With a downloaded size of "" and a total of "3.4 MB", the current code already falls back to "3.4 MB", and that part is right. I want the join to degrade both ways. When both parts are present, the result stays "1.2 MB/3.4 MB". When only one is present, the result is that part alone. When both are blank, the total is returned as it is. I move this into a small static helper, downloadProgressText, because the three-way decision reads badly inline in a switch case. The helper takes the two strings and holds no state.

The spoken description in the same branch has a matching flaw. It always formats hs__image_downloading_voice_over with getDownloadedSize() and getFileSize(). A blank downloaded size leaves a hole in the spoken sentence, while the visible text falls back to the total. I make the description follow the same fallback. When the downloaded size is blank, it uses hs__image_not_downloaded_voice_over with the total, the same string the earlier states use. Otherwise it keeps the downloading string with both sizes. I cannot add a new string resource here, so reusing an existing one is the honest choice. It still describes the image accurately, since it has not finished downloading.

Next come the image sources. THUMBNAIL_DOWNLOADED and IMAGE_DOWNLOADING pass getThumbnail() to the loader, and IMAGE_DOWNLOADED passes getFullPath(). The load call already handles null, since three branches pass null on purpose, and a placeholder drawable goes along with it. An empty string is a different input. What ImageLoader does with "" still has to be checked, but it is probably treated as a real path and fails, instead of taking the null route the rest of the file relies on. So I add a pathOrNull helper. It returns null for anything TextAndViewUtils.isBlank rejects and otherwise returns the path unchanged. Every source assignment that reads a getter goes through it.

IMAGE_DOWNLOADED needs more than that. The message claims the full image is there, yet the full path can come back blank. Passing null would show the placeholder at full opacity even when a thumbnail exists. I make the branch try the full path first, then the thumbnail, and only then fall back to null and the placeholder. The other flags for that state do not change. The progress container stays hidden, the overlay stays off, the image stays clickable and the description stays hs__image_downloaded_voice_over. I considered treating a blank full path as not downloaded and showing the download button again. I decided against it because what AttachmentClickListener does for each status lives elsewhere. Turning the row back into a download prompt could start a download the message model does not expect. Falling back to the thumbnail only changes what is drawn.

Then the size label. The code calls setVisible(viewHolder.fileSize, true) in every state and then setText(fileSize). If getFileSize() is blank in a state that shows only the total, the row shows an empty TextView. That empty view still takes its space next to the download button. I make the visibility depend on whether the chosen fileSize is blank. setText stays where it is, so a recycled holder still gets its text replaced even when the label ends up hidden. The comment above that call says the label shows in every state. I amend it to name the blank exception, because otherwise it would be wrong.

Three more comments become partly false and need mending. The file header says that after download the loader gets the full path. It now gets the full path, or the thumbnail path when the full path is blank. The header should also say that blank paths become null and that blank size text is hidden. The comment above the switch says only THUMBNAIL_DOWNLOADED passes the thumbnail path. That is still true, but it now passes null when the path is blank. The comment before the load call lists when the source is null, and that list now includes a blank path for the state's source. The IMAGE_DOWNLOADED case comment says the image is loaded from the full local path, and it needs the fallback added.

Some things stay exactly as they are. The three pre-download branches still share their flags. The default branch still shows the spinner with an empty description. The listener wiring, the alpha values of 0.25 and 1, the layout description from getFileDescription, and the pending-message layout params all stay. No public name changes. Both helpers are private static, so the adapter still constructs with a Context. AttachmentClickListener still reaches the adapter through its public field.

I rely on TextAndViewUtils.isBlank accepting null. The existing code already calls it on getDownloadedSize(), which is probably null before any bytes arrive, so that is probably safe. The file already imports it, so no new import is needed. StringBuilder is already used for the join, and I keep it in the helper for the same output.

One case I leave alone. In the pre-download states, a blank total still formats hs__image_not_downloaded_voice_over with an empty argument. Fixing that would need a new resource without a size placeholder, and that is outside what this file can do alone. The label itself is now hidden in that case, and that is the part users see.

Here are two examples. First, a message in IMAGE_DOWNLOADING with downloaded size "1.2 MB", a blank total and a blank thumbnail. Today the label reads "1.2 MB/", the loader receives "", and the description carries "1.2 MB" and an empty total. After the change, the label reads "1.2 MB", the loader receives null and shows the placeholder, and the description is unchanged because the downloaded size is present. Second, a message in IMAGE_DOWNLOADED with a blank full path, thumbnail "thumb.jpg" and total "3.4 MB". Today the loader receives "". After the change, it receives "thumb.jpg", the image stays undimmed, and the label still reads "3.4 MB".

Tests should pin these down. The downloadProgressText outputs cover all four combinations: both present, only downloaded, only total, and both blank. For the label, visibility should be gone when fileSize is blank and visible otherwise, in at least IMAGE_DOWNLOADED and DOWNLOAD_NOT_STARTED. For sources, the loader should receive null for blank thumbnails in THUMBNAIL_DOWNLOADED and IMAGE_DOWNLOADING, and the thumbnail for a blank full path in IMAGE_DOWNLOADED. For the spoken text, IMAGE_DOWNLOADING with a blank downloaded size should choose the not-downloaded string.

A regression test should also confirm that the ordinary path is untouched. A message with "1.2 MB" and "3.4 MB" still shows "1.2 MB/3.4 MB", and a downloaded message with a real full path still loads that path.

@@ -4,8 +4,10 @@
  * button, spinner, dimmed overlay, image clickability) plus the size text, the image source and a
  * spoken description. It then applies them all to the holder in one pass. Before the full image is
  * downloaded, the loader gets either null or a thumbnail path and the image is dimmed to a quarter
- * opacity. Once the image is downloaded, the loader gets the full path and the image shows at full
- * opacity. The download button and the image share one AttachmentClickListener built per bind.
+ * opacity. Once the image is downloaded, the loader gets the full path, or the thumbnail path when
+ * the full path is blank, and the image shows at full opacity. A blank path is always passed to the
+ * loader as null, and the size text is hidden whenever it would be blank. The download button and
+ * the image share one AttachmentClickListener built per bind.
  */
 package chat.adapter;
 
@@ -90,8 +92,8 @@
         String imageContentDescription;
 
         // The three states before download differ only in the image source: only
-        // THUMBNAIL_DOWNLOADED passes the thumbnail path. All three show the download button, dim
-        // the image and keep it clickable.
+        // THUMBNAIL_DOWNLOADED passes the thumbnail path, and null when that path is blank. All
+        // three show the download button, dim the image and keep it clickable.
         switch (imageMessage.status) {
             case DOWNLOAD_NOT_STARTED:
                 showProgressContainer = true;
@@ -122,7 +124,7 @@
                 overlay = true;
                 imageClick = true;
                 fileSize = imageMessage.getFileSize();
-                imageURL = imageMessage.getThumbnail();
+                imageURL = pathOrNull(imageMessage.getThumbnail());
                 imageContentDescription = context.getString(R.string.hs__image_not_downloaded_voice_over,
                         imageMessage.getFileSize());
                 break;
@@ -134,21 +136,21 @@
                 showProgress = true;
                 overlay = true;
                 imageClick = false;
-                imageURL = imageMessage.getThumbnail();
-                fileSize = imageMessage.getDownloadedSize();
-                // The size text becomes downloaded/total, for example "1.2 MB/3.4 MB". When the
-                // downloaded size is blank, it falls back to the total alone.
-                if (!TextAndViewUtils.isBlank(fileSize)) {
-                    fileSize = new StringBuilder(fileSize).append("/").append(imageMessage.getFileSize()).toString();
+                imageURL = pathOrNull(imageMessage.getThumbnail());
+                fileSize = downloadProgressText(imageMessage.getDownloadedSize(), imageMessage.getFileSize());
+                // With no downloaded size yet, the spoken description falls back to the total
+                // alone, the same way the size text does.
+                if (TextAndViewUtils.isBlank(imageMessage.getDownloadedSize())) {
+                    imageContentDescription = context.getString(R.string.hs__image_not_downloaded_voice_over,
+                            imageMessage.getFileSize());
                 } else {
-                    fileSize = imageMessage.getFileSize();
+                    imageContentDescription = context.getString(R.string.hs__image_downloading_voice_over,
+                            imageMessage.getDownloadedSize(),
+                            imageMessage.getFileSize());
                 }
-                imageContentDescription = context.getString(R.string.hs__image_downloading_voice_over,
-                        imageMessage.getDownloadedSize(),
-                        imageMessage.getFileSize());
                 break;
             // The only state that hides the progress container and shows the image undimmed,
-            // loaded from the full local path.
+            // loaded from the full local path, or from the thumbnail when that path is blank.
             case IMAGE_DOWNLOADED:
                 showProgressContainer = false;
                 showDownloadButton = false;
@@ -156,7 +158,12 @@
                 overlay = false;
                 imageClick = true;
                 fileSize = imageMessage.getFileSize();
-                imageURL = imageMessage.getFullPath();
+                // A downloaded message whose full path is blank falls back to the thumbnail, and to
+                // the placeholder when that is blank too, instead of handing the loader an empty path.
+                imageURL = pathOrNull(imageMessage.getFullPath());
+                if (imageURL == null) {
+                    imageURL = pathOrNull(imageMessage.getThumbnail());
+                }
                 imageContentDescription = context.getString(R.string.hs__image_downloaded_voice_over);
                 break;
             // Any other status shows the spinner without a button and leaves the image clickable,
@@ -184,11 +191,13 @@
             viewHolder.imageView.setAlpha(1f);
         }
 
-        // The size text is shown in every state, including after the download finishes.
-        setVisible(viewHolder.fileSize, true);
-
-        // The source is null for the first two states and for the default branch. The placeholder
-        // drawable is handed to the loader alongside it.
+        // The size text is shown in every state, including after the download finishes, unless
+        // there is no size to show; a blank size would otherwise leave an empty label in the row.
+        setVisible(viewHolder.fileSize, !TextAndViewUtils.isBlank(fileSize));
+
+        // The source is null for the first two states, for the default branch and whenever every
+        // path the state can use is blank. The placeholder drawable is handed to the loader
+        // alongside it.
         ImageLoader.getInstance().load(imageURL, viewHolder.imageView,
                 context.getResources().getDrawable(R.drawable.hs__placeholder_image),
                 null);
@@ -224,5 +233,28 @@
         }
     }
 
-
+    /**
+     * Returns the given path, or null when it is blank, so the loader never receives an empty
+     * source and shows the placeholder instead.
+     */
+    private static String pathOrNull(String path) {
+        return TextAndViewUtils.isBlank(path) ? null : path;
+    }
+
+    /**
+     * Builds the size text shown while the full image downloads: downloaded/total, for example
+     * "1.2 MB/3.4 MB". When either part is blank only the other part is returned, so the text never
+     * ends with a bare slash. When both are blank the total is returned as it is.
+     */
+    private static String downloadProgressText(String downloadedSize, String totalSize) {
+        boolean hasDownloaded = !TextAndViewUtils.isBlank(downloadedSize);
+        boolean hasTotal = !TextAndViewUtils.isBlank(totalSize);
+        if (hasDownloaded && hasTotal) {
+            return new StringBuilder(downloadedSize).append("/").append(totalSize).toString();
+        }
+        if (hasDownloaded) {
+            return downloadedSize;
+        }
+        return totalSize;
+    }
 }
